The diamond honour staff wears out in ways diamond gear does not. Every block it breaks costs a point of durability, even blocks that break instantly such as grass, flowers or torches, so clearing plants with it in hand slowly ruins it. The staff also has diamond-level durability but cannot be mended at an anvil with diamonds, which is what players expect from diamond equipment. The staff should take no wear from instant-break blocks and should be repairable with diamonds. Combat wear and everything else about it should stay as it is.

The staff is registered as a plain `Item` subclass, `ItemToolCustom`, with durability 1561 set through `func_200918_c`. Its stats come from attribute modifiers rather than an `IItemTier`, as the header comment says. That design drops two things a diamond tier would normally bring with it: a sensible rule for when breaking a block costs durability, and a repair material for the anvil. Both gaps show up in the hooks this class defines.

The block hook `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` for every block it is told about. It never looks at the block state, so a block with zero hardness costs as much as stone. If a player walks through tall grass swinging the staff, or knocks down a torch, each of those breaks takes one point from the 1561. Nothing about holding a staff should make cutting grass wear it.

The fix in the block hook is to ask the state for its hardness at that position with `state.func_185887_b(worldIn, pos)`. The staff should only be damaged when that value is not zero. I prefer this over a list of blocks, or a check on the block's material, because hardness is exactly the property that decides instant breaking. It covers modded blocks without any list to maintain. The method still returns true in every case, so the contract toward the caller stays the same. Only the durability side effect becomes conditional.

Two examples make this concrete. Breaking tall grass or a flower, with hardness 0, with a fresh staff at 0 damage: today the stack ends at 1 damage, and under the new condition it stays at 0. Breaking stone, with hardness 1.5: today it costs 1, and afterwards it still costs 1, because the condition passes and the same call with the same amount and callback runs. Negative hardness, as on unbreakable blocks, still counts as non-zero. That is harmless, since such blocks do not reach this hook in normal play.

The hit hook `func_77644_a` stays as it is: 2 per hit, charged to the attacker. Its comment currently says it "mirrors the block hook", which will no longer be accurate once the block hook skips instant-break blocks. I reword it to say that hits always cost 2, while the block hook skips those blocks. The header comment also describes the hooks as if both call `func_222118_a` unconditionally, so it needs to mention the hardness check and the repair rule.

For repair, I override `func_82789_a(ItemStack toRepair, ItemStack repair)` and return true when `repair.func_77973_b()` is `Items.field_151045_i`. That needs a new import of `net.minecraft.item.Items`. The inherited behaviour from `Item` probably reports no repair material at all, which is why an anvil refuses diamonds today. Example: placing a half-worn staff with a diamond in an anvil currently gives no result. Afterwards the anvil offers the usual unit repair. An iron ingot, or any other item, still returns false, so it is still refused. Combining two staves in an anvil is handled by the item-matching path rather than this method, so that behaviour should be unaffected, though it still has to be checked in game.

I considered converting the class to a tiered item with a diamond `IItemTier` to get both behaviours at once. That would change how attack damage and speed are computed, and would undo the deliberate choice of attribute-driven stats. The modifiers of 5 and -3.7 in `func_111205_h` would then stack with tier bonuses and change combat numbers. Two narrow overrides fix the wear and repair gaps without touching damage, speed, enchantability, which stays at 12, or the registry name `diamond_honour_staff`. Saved stacks and their damage values are untouched as well.

The remaining hooks need no change. `func_150893_a` still returns 1f for every state, so mining speed is unaffected. The item group, the durability and the main-hand modifiers are all left alone. Nothing outside this class refers to `ItemToolCustom` by name, since it is private. The public `item` holder keeps its meaning.

A test, or a quick in-game check, should pin down four things. Breaking a zero-hardness block leaves the staff's damage value unchanged. Breaking a block with positive hardness raises it by exactly one. Hitting a mob still raises it by two. `func_82789_a` returns true for a diamond stack and false for, say, an iron ingot or another staff. It is also worth confirming in creative mode that breaking any block costs nothing. That behaviour comes from `func_222118_a` itself rather than from this class, and it should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers diamond_honour_staff as a plain Item subclass rather than a tiered tool, so its stats
  * come from attribute modifiers instead of an IItemTier. ItemToolCustom sets the tab and
- * func_200918_c(1561), calls func_222118_a from its block and hit hooks, and adds main-hand
+ * func_200918_c(1561), calls func_222118_a from its hit hook and from its block hook for blocks
+ * that do not break instantly, accepts diamonds as anvil repair material, and adds main-hand
  * modifiers; initElements queues an empty anonymous subclass of it.
  */
 package net.mcreator.songsofwarmod.item;
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,15 +50,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity to func_222118_a; the callback runs func_213361_c for
-			// MAINHAND; true is returned for any block.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or torches) cost no durability;
+			// anything harder passes 1 and the entity to func_222118_a, whose callback runs
+			// func_213361_c for MAINHAND. true is returned for any block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Mirrors the block hook with 2, applied to the attacker, not the target.
+			// Costs 2 on every hit, unlike the block hook, which skips instant-break blocks;
+			// the attacker, not the target, is passed to func_222118_a.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -64,6 +70,14 @@
 		@Override
 		public int func_77619_b() {
 			return 12;
+		}
+
+		/**
+		 * Lets an anvil mend the staff with diamonds, as a diamond tier's repair material would.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151045_i;
 		}
 
 		@Override
